The loading fragment picks its questions by raw question type codes ("1004", "1005", "1007", "1009", "1055") that are scattered across its checks. Each check reads the type from the arguments again. The pinyin planet case is tested inline, unlike the others, and skips their missing-arguments guard. Give each code a documented, shared name and a single place where the type is read. Then the loader, its subclasses and the homework play fragment can all speak of the same codes.

Today the fragment decides which URL to load from the "bundle_args_question_type" argument. It reads it in four places. isPoetryMatch compares it to QUESTION_TYPE_POETRY, the only code that has a name. isPoetryChallenge reads the argument twice and compares it to the literals "1004" and "1007". isReadingAbilityTest compares it to "1055". getLoadUrl compares it to "1005" inline. The meaning of each code lives only in comments, and the homework play fragment repeats the same literals when it decides whether a play is poetry. A new code, or a typo in one copy, would silently route a play to the plain homework list URL.

The pinyin planet branch is also inconsistent. Every predicate checks getArguments() != null before reading the type. The 1005 branch in getLoadUrl calls getArguments().getString(...) directly. With no arguments, the two guarded checks before it return false, and that line throws. It is the only case expressed as a bare condition rather than a named predicate, so subclasses cannot ask for it the way they can ask isPoetryChallenge().

I want one private reader that returns the type, or null when there are no arguments. I also want public constants for each code next to QUESTION_TYPE_POETRY, and an isPinyinChallenge() predicate. The existing predicates then become one-line comparisons against the constants. The constants are public because the homework play fragment already reaches for QUESTION_TYPE_POETRY and can later swap its literals for these names. I keep isReadingAbilityTest static with its Bundle parameter, because the play fragment calls it that way with its own arguments. That means it keeps reading the bundle itself and cannot use the instance reader. The reader gets a distinctive private name so it cannot collide with a getQuestionType the base loading fragment or a subclass probably defines. I considered a switch over the type inside getLoadUrl, but the reading ability check also depends on "bundle_args_from". The named predicates are what subclasses override and reuse, so I keep the if-chain and its order.

Routing for every real input stays the same. With type "1005" and scene id "s1", the old and new code both return getChineseMatchQuestionsUrl("s1", "1"). With "1007", isPoetryChallenge is true before and after, and the result is getChineseMatchQuestionsUrl(getHomeworkId(), "1"). With "1055" and from "params_from_exam", the exam URL is still chosen first. With "1055" from anywhere else, the call still falls through to getChineseQuestionListUrl. The order of the checks does not move.

The one observable difference is the missing-arguments case. There the pinyin check now returns false instead of throwing, and the chain falls through to the homework list URL. getHomeworkId probably reads the arguments as well, so this only moves where such a misuse fails. The constant values must stay exactly the strings the server and the callers already use, because these are protocol codes, not local enums. No existing name is removed or renamed.

A test should build arguments for each of 1004, 1005, 1007, 1009 and 1055 (with and without the exam origin) and assert which URL builder getLoadUrl picks. It should also assert that isPinyinChallenge is true only for 1005, that isPoetryChallenge is true only for 1004 and 1007, and that an unknown type still yields the homework question list URL.

@@ -14,20 +14,42 @@
 
     public static final String QUESTION_TYPE_POETRY = "1009";
 
+    /** A challenge of the poetry match's router. */
+    public static final String QUESTION_TYPE_POETRY_ROUTER = "1004";
+
+    /** A challenge of a pinyin planet, loaded by its scene id. */
+    public static final String QUESTION_TYPE_PINYIN_PLANET = "1005";
+
+    /** A challenge of the poetry match's module map. */
+    public static final String QUESTION_TYPE_POETRY_MAP = "1007";
+
+    /** A reading ability test; its questions are the exam's when opened from the exam. */
+    public static final String QUESTION_TYPE_READING_ABILITY = "1055";
+
+    /** The question type this fragment was opened with, or null when it has no arguments. */
+    private String getArgumentQuestionType() {
+        return getArguments() != null ? getArguments().getString("bundle_args_question_type") : null;
+    }
+
     protected boolean isPoetryMatch() {
-        return getArguments() != null && QUESTION_TYPE_POETRY.equals(getArguments().getString("bundle_args_question_type"));
+        return QUESTION_TYPE_POETRY.equals(getArgumentQuestionType());
     }
 
     /** A challenge of the poetry match's router (1004) or of its module map (1007). */
     protected boolean isPoetryChallenge() {
-        return getArguments() != null && ("1004".equals(getArguments().getString("bundle_args_question_type"))
-                || "1007".equals(getArguments().getString("bundle_args_question_type")));
+        String type = getArgumentQuestionType();
+        return QUESTION_TYPE_POETRY_ROUTER.equals(type) || QUESTION_TYPE_POETRY_MAP.equals(type);
+    }
+
+    /** A pinyin planet's challenge (1005), loaded by bundle_args_scene_id. */
+    protected boolean isPinyinChallenge() {
+        return QUESTION_TYPE_PINYIN_PLANET.equals(getArgumentQuestionType());
     }
 
     /** A reading ability test (question type 1055) opened from its exam: its questions are the exam's. */
     public static boolean isReadingAbilityTest(android.os.Bundle arguments) {
         return arguments != null && "params_from_exam".equals(arguments.getString("bundle_args_from"))
-                && "1055".equals(arguments.getString("bundle_args_question_type"));
+                && QUESTION_TYPE_READING_ABILITY.equals(arguments.getString("bundle_args_question_type"));
     }
 
     @Override
@@ -38,7 +60,7 @@
         if (isPoetryChallenge()) {
             return ChOnlineServices.getChineseMatchQuestionsUrl(getHomeworkId(), "1");
         }
-        if ("1005".equals(getArguments().getString("bundle_args_question_type"))) {
+        if (isPinyinChallenge()) {
             // a pinyin planet's challenge, by its scene id
             return ChOnlineServices.getChineseMatchQuestionsUrl(getArguments().getString("bundle_args_scene_id"), "1");
         }
